The extract object selection panel splits its check boxes into a primary and an extended group, and all of them start ticked, but it offers no way to tick or clear just one group. Someone who wants only the primary objects has to clear the extended boxes one by one.

Give each group a right-click menu with Check All and Uncheck All, using the existing button labels and acting on that group alone. Each item should be available only when it would change something. Listeners already attached to a check box must hear about its change exactly as if the user had clicked it.

The panel presents two groups of check boxes side by side, and under them a pair of push buttons. Its opening comment says that every visible box starts selected and that no listeners are attached in this class, so whoever hosts the panel reads and wires the widgets through getters. That leaves the grouping purely decorative: the user sees two sets, but nothing on the panel works on one set at a time.

The cost shows up in an ordinary choice. Suppose the user wants the primary key, relationship and index boxes ticked and nothing from the extended group. Everything begins ticked, so each extended box has to be cleared by hand. The push buttons are probably no shortcut: the page that hosts the panel sets boxes from both groups in code, the aliases box as well as the primary key box, so its bulk handling appears to cover the whole panel. Clearing everything and then ticking the three primary boxes again is a workaround rather than an answer.

I want the group itself to be the target. A pop-up menu on each group fits better than further push buttons, because buttons would take cells in grids whose arrangement depends on the order in which children are created. The comment just after the extended group says as much about the spacer that has to take the left cell. A menu is not a child control in that sense, so it occupies no cell and the panel keeps its present arrangement.

The wording is already available. Messages holds a label for Check All and one for Uncheck All, and both are used in this class for the push buttons. Reusing them means no new text to translate, and the same words mean the same action, only narrowed to the group the user clicked on.

The most important design point is notification. In SWT, calling setSelection on a Button changes its state but sends no selection event. The hosting page registers itself as a selection listener on individual boxes such as the assemblies and triggers ones, so a bulk change that only called setSelection would leave that listener unaware that anything had happened. I therefore send SWT.Selection to every box whose state changes, through notifyListeners. That call fills in the widget on the event, so a listener that compares the event source against a getter's result finds the box it expects.

Order matters too. If I set one box and notified straight away, a listener that reads the whole panel on each event would see a half-finished state on every call but the last. So I first collect the boxes that need changing, then set them all, and only after that notify each one. The notifications still arrive one box at a time, but each of them sees the final state of the group. Each box gets its own Event object, because SWT writes into the event it is handed.

Only boxes that really change should be notified. A user cannot produce a selection event on a box without flipping it, and a spurious event could make a host redo work or mark something as modified for nothing. Searching for boxes in the opposite state from the one requested gives exactly the right list, and it also tells me whether a menu item has any work to do.

The extended group hides a trap. It contains filler check boxes such as button14, which is given the text "button8" and then made invisible. Those are ordinary Button children of the group and start unticked. If I went through the children without a filter, Check All would tick controls nobody can see, and before that it would look permanently useful because a filler is always clear. The search therefore accepts only buttons whose own visible flag is set. I use getVisible rather than isVisible, since the question is whether this particular control was hidden, not whether its parents happen to be on screen. I also leave out disabled boxes: if a host disables a box, the user cannot click it, and a menu should not get around that.

Two examples make this concrete. In the freshly built primary group all three boxes are ticked. A right click there brings up nothing from this panel today. With the menu, the search for clear boxes is empty and the search for ticked boxes finds three, so Check All is greyed out and Uncheck All is available. Choosing Uncheck All takes all three from true to false and sends three selection events, while the extended group stays entirely ticked.

Now take the primary group with only the index box ticked. Check All looks for clear boxes and finds the primary key and relationship ones. Both go to true and each sends one event; the index box is already true and stays silent. Today the same result takes two separate clicks. In the extended group, a state where every visible box is ticked leaves Check All unavailable even though button14 is still clear, which is what the visibility test is there to guarantee.

The enabled state of the two items has to be worked out when the menu opens, not once when it is built. Hosts change boxes directly with setSelection, which raises no event, so a state kept up to date from listeners would go stale after any such call. Reading the boxes on menuShown avoids keeping any record at all. It costs a short pass over the children each time the menu opens, which is negligible.

The menu is also set on every child of the group, not only on the group. Most of the group's area is taken up by the boxes, and whether a right click on a child falls through to the parent's menu is not something I want to leave to the platform. Setting it on the boxes also lets the keyboard's context menu key work while a box has focus. It does mean the menu has to be installed once all children exist, so I do it right after the last box of each group is created. Both calls stay inside the existing try block, so a failure is handled by the same catch that already logs problems during construction.

I keep the new methods private. The hosting page goes on using the same getters with the same results, and the boxes still start ticked. What a host will notice is that one menu choice can bring several selection events in a row. Each has the same shape as a click, so a listener that handles single clicks should cope, though it is worth checking that the page does nothing expensive on each event. The opening comment needs adjusting as well, since its flat statement that no listeners are attached stops being true once the menus have their own.

A test can build the panel in a shell, take the menu from each group and fire the items. It should pin down that clearing one group leaves the other alone, that a listener on a changed box is called once and one on an unchanged box is not called, and that during the first call all boxes of the group already hold their new value. It should also check that the hidden fillers stay clear, that a disabled box keeps its state, and that the items' enabled state is right after a direct setSelection followed by a show event on the menu.

@@ -2,15 +2,23 @@
  * Builds an SWT panel that lets a user tick which kinds of database objects to include. The outer
  * grid has two columns. Its first row holds a primary group with three check boxes and an extended
  * group with check boxes laid out in three columns. Its second row holds an empty spacer and a
- * pair of push buttons. Every visible check box starts selected. No listeners are attached here,
- * so callers read or wire the widgets through the getters. main and showGUI host the panel in a
- * standalone shell.
+ * pair of push buttons. Every visible check box starts selected. Each group has a pop-up menu that
+ * ticks or clears only its own boxes and notifies the listeners of every box it changes. No
+ * listeners are attached to the check boxes or push buttons here, so callers read or wire those
+ * widgets through the getters. main and showGUI host the panel in a standalone shell.
  */
 package com.ibm.nex.ois.resources.ui;
 
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -18,8 +26,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExtractObjectSelectionPanel extends org.eclipse.swt.widgets.Composite {
@@ -165,6 +177,8 @@
             indexesbutton.setLayoutData(indexesbuttonLData);
 			indexesbutton.setText(Messages.ExtractObjectSelectionPanel_IndexButtonName);
 			indexesbutton.setSelection(true);
+			// Installed after the last box, because the menu is also set on every child.
+			addGroupMenu(primaryObjectgroup);
 			
 			extendedObjectgroup = new Group(this, SWT.NONE);
 			GridLayout extendedObjectgroupLayout = new GridLayout();
@@ -306,6 +320,7 @@
             button14.setLayoutData(button14LData);
             button14.setText("button8"); //$NON-NLS-1$
             button14.setVisible(false);
+			addGroupMenu(extendedObjectgroup);
 			
 			// Must be created before objectcomposite: children fill the outer grid in creation
 			// order, and this spacer has to take the left cell.
@@ -348,6 +363,71 @@
 	}
 	
 	/**
+	 * Gives a group a pop-up menu that ticks or clears the check boxes of that group only. All
+	 * children of the group must exist before this is called.
+	 */
+	private void addGroupMenu(final Group group) {
+		Menu menu = new Menu(group);
+		final MenuItem checkItem = new MenuItem(menu, SWT.PUSH);
+		checkItem.setText(Messages.ExtractObjectSelectionPanel_CheckAllButtonName);
+		checkItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectGroupBoxes(group, true);
+			}
+		});
+		final MenuItem unCheckItem = new MenuItem(menu, SWT.PUSH);
+		unCheckItem.setText(Messages.ExtractObjectSelectionPanel_UnCheckAllButtonName);
+		unCheckItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectGroupBoxes(group, false);
+			}
+		});
+		// Callers may change the boxes without any event, so the state is read on each opening.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				checkItem.setEnabled(!findGroupBoxes(group, false).isEmpty());
+				unCheckItem.setEnabled(!findGroupBoxes(group, true).isEmpty());
+			}
+		});
+		group.setMenu(menu);
+		// The boxes cover much of the group, so a right click on one must open the menu too.
+		for (Control child : group.getChildren()) {
+			child.setMenu(menu);
+		}
+	}
+	
+	/**
+	 * Brings every usable check box of the group to the given state and notifies the selection
+	 * listeners of those that changed.
+	 */
+	private void selectGroupBoxes(Group group, boolean selected) {
+		List<Button> boxes = findGroupBoxes(group, !selected);
+		for (Button box : boxes) {
+			box.setSelection(selected);
+		}
+		// setSelection sends no event. Notifying only after all boxes are set lets each listener
+		// see the final state of the group.
+		for (Button box : boxes) {
+			box.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
+	 * @return the check boxes of the group that are in the given state, leaving out the hidden
+	 * placeholders and any box that is disabled
+	 */
+	private List<Button> findGroupBoxes(Group group, boolean selected) {
+		List<Button> boxes = new ArrayList<Button>();
+		for (Control child : group.getChildren()) {
+			if (child instanceof Button && child.getVisible() && child.getEnabled()
+					&& ((Button) child).getSelection() == selected) {
+				boxes.add((Button) child);
+			}
+		}
+		return boxes;
+	}
+	
+	/**
 	 * @return the primaryObjectgroup
 	 */
 	public Group getPrimaryObjectgroup(Composite parent) {
